On the key app's debug screen, the version and push-request buttons look usable even when no listener is registered, and so does the reset button once reset has been allowed. A tap then does nothing and gives the user no hint why. Each button should be enabled only while a tap on it would reach the host, in whatever order the host registers its listener, allows the reset and gets the view built. Setting the listener to null should disable the buttons again. With a listener registered, everything should behave as it does today.

The screen has three clickable rows: version, reset and request push. Each has its own click handler, created while the view is built, and each handler asks whether m_listener is null before forwarding the click. If it is null, the handler returns without doing anything. The comment on m_listener says as much: clicks before registration are ignored.

The trouble is that nothing on screen reflects this. In the lines that build the view, the version row gets a handler and no enabled state, and so does the push row when m_allowPush is true. The reset row does get an enabled state, but it comes from m_allowResetIbKey alone. What a row looks like and what it does are therefore decided in different places from different facts.

A first example: m_listener is null, allowResetIbKey(true) has been called, and the view is then built. Today ViewUtils.setEnabled receives m_resetIbKeyBtn and true, so the reset row is offered as available, yet its handler finds a null listener and swallows the tap. With the new code the condition is listener != null && m_allowResetIbKey, which is false, so the row is disabled and has no handler. When the listener arrives, the same condition gives true and the row becomes usable.

A second example is the ordinary case with a registered listener. With allowResetIbKey(false) the reset row is disabled today and stays disabled, while the version row calls onVersionClick as before. With allowResetIbKey(true) the reset row is enabled and a tap calls onResetIbKeyClick, exactly as now. The only difference is that a disallowed reset row now carries no handler at all.

The window without a listener is real by design, because the listener arrives through a setter after creation and not with the arguments. The controller registers itself through setOnIbKeyDebugFragmentListener and then calls allowResetIbKey, so normally the gap is probably short. It could be longer when the platform recreates the fragment and the host has to attach itself again; I infer that from how fragments work, and the host's timing still has to be checked.

I consider remembering a tap and delivering it once a listener appears. For the version row that would be harmless, but for the reset row it is a poor idea: a destructive action would run some time after the tap, perhaps when the user has moved on. Disabling the rows is honest and leaves nothing pending.

I also consider leaving the three handlers where they are and only adding calls to ViewUtils.setEnabled. That would work, but the null check inside each handler and the enabled flag outside it would still be two separate answers to one question. I prefer one method, updateButtons, that works out per row whether a tap can be delivered, and a small helper that sets both the handler and the enabled state from that one answer.

For this the fragment has to hold on to all three rows, not just the reset row. The version row's local variable becomes m_versionBtn, and the text view lookup inside that row follows it. The push row goes into m_requestPushBtn only when push is allowed. Otherwise that field stays null, the row is hidden with GONE as it is today, and updateButtons passes over it.

There are then three moments at which the answer can change: the listener is set, the reset permission is set, and the view is built. Each of them ends in updateButtons. Before the view exists all three fields are null and the helper skips them, so a call at that stage only stores its value, which keeps the present promise that an early allowResetIbKey is applied later. Because every call computes from the stored values, the order of the three moments does not matter.

The handlers now capture the listener that is current when updateButtons runs instead of reading m_listener at click time. That is safe because the setter is the only place in these lines that assigns the field, and it rebinds straight away. Replacing one listener with another gives the rows new handlers for the new one. Setting null removes the handlers, so a click already queued by the platform finds none and does nothing, which is the protection the old null checks gave.

Inside the helper I attach the handler first and set the enabled state second, the same order the reset row has today. Attaching a click handler can make a view clickable, so I want the enabled state to have the last word. I keep using ViewUtils.setEnabled for all three rows, since it is already what the reset row goes through and the disabled look should probably match. How it treats child views is worth a glance, as the version and push rows now pass through it too.

If the view is built a second time, the fields are overwritten with the new rows before updateButtons runs at the end of that method. Between the old view going away and the new one arriving, a call could still touch rows that are no longer displayed. The reset row already has that property today, and the result is harmless because the stored values are applied again to the new rows. I leave the teardown side alone.

A few things do change for a caller. allowResetIbKey(true) without a listener no longer enables the row at once; it takes effect on registration. Setting the listener now touches views when they exist, so it belongs on the main thread, as allowResetIbKey already does once the reset row exists. The controller probably meets that already. No signature changes, and the comments on m_listener and m_allowResetIbKey have to be reworded, since the old wording describes null checks that are gone and an enabled state that no longer depends on one flag.

A test should build the view with no listener and assert that the version, reset and push rows are all disabled, even after allowResetIbKey(true). It should then register a listener and check that each tap arrives exactly once at the matching method. Further cases should cover registering before the view is built, allowing the reset before and after registration, keeping the reset row disabled when it is not allowed, and setting null afterwards. With push not allowed, the push row must stay GONE through all of it.

@@ -25,18 +25,24 @@
     private static final String PUSH = "push";
 
     /**
-     * Set by the host after creation; every click handler checks it for null, so clicks before
-     * registration are ignored.
+     * Set by the host after creation. Until then, and again after null is set, updateButtons keeps
+     * every button disabled and without a click handler.
      */
     private IbKeyDebugListener m_listener;
     private String m_version;
     private String m_identifier;
     private boolean m_allowPush;
 
+    /**
+     * Buttons of the current view, null until it is inflated. The push button stays null when push
+     * is not allowed, since it is hidden then.
+     */
+    private View m_versionBtn;
     private View m_resetIbKeyBtn;
+    private View m_requestPushBtn;
     /**
-     * Last requested enabled state of the reset button, kept so a call made before the view exists
-     * is applied once the view is inflated.
+     * Last state passed to allowResetIbKey, kept so a call made before the view exists is applied
+     * once the view is inflated. The reset button also needs a registered listener to be enabled.
      */
     private boolean m_allowResetIbKey;
 
@@ -51,6 +57,8 @@
 
     public void setOnIbKeyDebugFragmentListener(IbKeyDebugListener listener) {
         m_listener = listener;
+        // The buttons become usable, or stop being so, together with the listener.
+        updateButtons();
     }
 
     /**
@@ -83,35 +91,16 @@
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ibkey_debug_fragment, container, false);
 
-        View v = rootView.findViewById(R.id.versionButton);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onVersionClick();
-                }
-            }
-        });
+        m_versionBtn = rootView.findViewById(R.id.versionButton);
         // The version text view is looked up inside the version row, not the root, so it must be a
         // child of that row in the layout.
-        TextView textVersion = (TextView) v.findViewById(R.id.versionTextView);
+        TextView textVersion = (TextView) m_versionBtn.findViewById(R.id.versionTextView);
         textVersion.setText(m_version);
 
         TextView textIdent = (TextView) rootView.findViewById(R.id.identifierTextView);
         textIdent.setText(m_identifier);
 
         m_resetIbKeyBtn = rootView.findViewById(R.id.resetIbKeyButton);
-        m_resetIbKeyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onResetIbKeyClick();
-                }
-            }
-        });
-        // Applies the state stored by an earlier allowResetIbKey call, since the controller may
-        // set it before this view is created.
-        ViewUtils.setEnabled(m_resetIbKeyBtn, m_allowResetIbKey);
         TextView textLabel = (TextView) m_resetIbKeyBtn.findViewById(R.id.resetIbKeyLabel);
         textLabel.setText(ResourceStrings.getString(R.string.IBKEY_DEBUG_RESETIBKEY_LABEL, "${keyApp}"));
         TextView textDesc = (TextView) m_resetIbKeyBtn.findViewById(R.id.resetIbKeyDescription);
@@ -122,19 +111,15 @@
         // Without push the button is hidden with GONE, gets no click handler and takes no layout
         // space.
         if (m_allowPush) {
-            requestPushBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_listener != null) {
-                        m_listener.onRequestPushClick();
-                    }
-                }
-            });
+            m_requestPushBtn = requestPushBtn;
             TextView pushText = (TextView) requestPushBtn.findViewById(R.id.requestPushDescription);
             pushText.setText(ResourceStrings.getString(R.string.IBKEY_DEBUG_REQUESTPUSH_DESCRIPTION, "${keyApp}"));
         } else {
             requestPushBtn.setVisibility(View.GONE);
         }
+        // Applies the listener and the reset state that the controller may have set before this
+        // view is created.
+        updateButtons();
         return rootView;
     }
 
@@ -147,8 +132,44 @@
         m_allowResetIbKey = state;
         // Before the view is created only the flag is stored, and onCreateViewGuarded applies it
         // later.
-        if (m_resetIbKeyBtn != null) {
-            ViewUtils.setEnabled(m_resetIbKeyBtn, state);
+        updateButtons();
+    }
+
+    /**
+     * Brings every button in line with the current listener and reset state, so that a button is
+     * enabled only while a click on it reaches the host. Called whenever the listener, the reset
+     * state or the view changes.
+     */
+    private void updateButtons() {
+        final IbKeyDebugListener listener = m_listener;
+        boolean hasListener = listener != null;
+        updateButton(m_versionBtn, hasListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVersionClick();
+            }
+        });
+        updateButton(m_resetIbKeyBtn, hasListener && m_allowResetIbKey, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResetIbKeyClick();
+            }
+        });
+        updateButton(m_requestPushBtn, hasListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRequestPushClick();
+            }
+        });
+    }
+
+    /**
+     * Sets click handler and enabled state together; a button that is not in the view is skipped.
+     */
+    private static void updateButton(View button, boolean enabled, View.OnClickListener onClick) {
+        if (button != null) {
+            button.setOnClickListener(enabled ? onClick : null);
+            ViewUtils.setEnabled(button, enabled);
         }
     }
 }
